In cross mode, the icon on our custom text field clears the text when tapped, but the field never decides for itself whether the cross should be shown. Each screen has to call the show/hide method on its own. If a screen forgets, the cross stays visible on an empty field, where tapping it clears nothing and still reports a clear. It also never appears once the user starts typing. I'd like an opt-in mode in which the field shows the cross only while there is text to clear and keeps it in step as the text changes. Screens that don't opt in should behave exactly as today.

Today the view has two switches that affect the right-hand icon. `mShowCross` decides what a tap does: clear the text, or toggle the password. `mIconDisabled` makes taps on the icon do nothing. Whether a cross is drawn at all is left entirely to `setClearIconVisible`, which callers invoke by hand. `onTouchEvent` only reacts when `getCompoundDrawables()[2]` is non-null. So if the cross is still there on an empty field, a tap runs `setText("")` again and fires `didClearText` for a clear that changed nothing. If the screen never shows the cross, typing gives the user nothing to tap. The screens call `setClearIconVisible(false)` from several places, which suggests each one works out this bookkeeping separately.

I want the view to own this decision when a caller asks for it. It gets a new boolean and a public setter. When the setter is turned on, it syncs the icon straight away. The obvious hook for keeping it in step is overriding `onTextChanged`. That fires for typing, paste and programmatic `setText`, including the `setText("")` in the cross-tap path, so the cross disappears right after it is used. I prefer this to registering a `TextWatcher` in the constructor. The override costs nothing when the mode is off, and it cannot be removed by accident.

The sync logic goes into one private helper. It does nothing unless the mode is on, `mShowCross` is true and `mIconDisabled` is false. Tying it to `mShowCross` matters because in password mode the right slot holds whatever toggle picture the screen set, and the view must not wipe it. Tying it to `mIconDisabled` respects the existing comment that a disabled icon may be showing a done mark. The helper should leave that picture alone rather than swap it for a cross or remove it.

Since those two switches take part in the check, `setShowCross` and `disableIcon` also call the helper. Switching into cross mode, or re-enabling the icon, then brings the cross in line with the current text. Both calls return immediately when the mode is off, so every existing caller sees no difference. That includes the ones that call `disableIcon(true)` and `setShowCross(true)`.

I compare the current state before touching anything. If `getCompoundDrawables()[2]` being non-null already matches the wanted state, nothing happens. Without this, `setClearIconVisible` would load a fresh drawable and call `setCompoundDrawables`, which requests a layout, on every keystroke. A side effect of the check is that a different non-null picture in the slot while text is present is left in place. I think that is acceptable, since it only happens if a screen mixes manual pictures with the automatic mode.

One edge case is construction. `TextView` can call `onTextChanged` from its own constructor, before this class's fields are assigned. The new flag has no initializer, so it is simply false at that point and the helper returns early. No drawable work happens during inflation. I use `length()` inside the helper rather than the `text` argument so every caller goes through the same path. By the time `onTextChanged` runs, the field already holds the new text.

Two examples show the difference. Take a cross-mode field with the mode on, holding "abc". The helper sees length 3 and no right drawable, so it shows the cross. A tap on it runs `setText("")`, `onTextChanged` fires, the helper sees length 0 and a non-null drawable, and it hides the cross. `didClearText` then reaches the listener as before. Under the present code the cross would stay, and a second tap would report a second clear. Now take an empty field where the user types "a". Today nothing changes unless the screen reacts. With the mode on, the cross appears on the first character.

The class comment says screens set the icon picture themselves. That stays true by default, so I extend it to mention the optional automatic cross. The `disableIcon` comment also gains a note that a disabled icon is left alone. A test should cover several things. Turning the mode on with empty text shows no cross. Typing one character shows it, and clearing hides it. In password mode, or with the icon disabled, an existing right drawable is untouched. With the mode off, text changes never alter the compound drawables.

@@ -13,13 +13,15 @@
 /**
  * An EditText whose right-hand icon acts on a tap: with the cross shown it clears the text,
  * otherwise it shows or hides the password. The screens set the icon picture themselves and learn
- * of each action through the {@link Listener}.
+ * of each action through the {@link Listener}; in cross mode the view can optionally show the
+ * cross only while there is text to clear.
  */
 public class CustomEditText extends AppCompatEditText {
 
     private Listener mListener;
     private boolean mShowCross;
     private boolean mIconDisabled;
+    private boolean mAutoClearIcon;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +36,16 @@
      */
     public void setShowCross(boolean showCross) {
         mShowCross = showCross;
+        updateAutoClearIcon();
     }
 
     /**
-     * True ignores taps on the icon, e.g. while it shows a done mark.
+     * True ignores taps on the icon, e.g. while it shows a done mark. A disabled icon is also
+     * left alone by the automatic cross.
      */
     public void disableIcon(boolean disable) {
         mIconDisabled = disable;
+        updateAutoClearIcon();
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -50,6 +55,25 @@
             cross.setBounds(0, 0, cross.getIntrinsicWidth(), cross.getIntrinsicHeight());
         }
         setCompoundDrawables(drawables[0], drawables[1], cross, drawables[3]);
+    }
+
+    /**
+     * True makes the view show the cross only while the field has text, as long as it is in
+     * cross mode and the icon is not disabled.
+     */
+    public void setAutoClearIcon(boolean enabled) {
+        mAutoClearIcon = enabled;
+        updateAutoClearIcon();
+    }
+
+    private void updateAutoClearIcon() {
+        if (!mAutoClearIcon || !mShowCross || mIconDisabled) {
+            return;
+        }
+        boolean visible = length() > 0;
+        if ((getCompoundDrawables()[2] != null) != visible) {
+            setClearIconVisible(visible);
+        }
     }
 
     @Override
@@ -75,6 +99,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateAutoClearIcon();
+    }
+
     public interface Listener {
         void didClearText();
 
